The only way to read the records of a Batch is to merge the whole message, which builds every record and keeps them all in the body's array. Code that wants to look at records in turn, or needs only the first few, still pays for the full list. Let a caller pass in the message bytes and receive the records one at a time in wire order, with the option to stop early and leave the rest undecoded. The header must still be filled in, the body left untouched, and malformed framing must still fail. Ordinary reading must behave as it does today.

The read loop in Batch has one answer for field 2. When it meets tag 18 it creates an Items if body is still null and then calls readMessage on it. Items, by its own description, holds repeated Record3 entries, grows its array and appends whatever it reads. So reading a Batch always ends with every record decoded and held at once, whatever the caller means to do with them.

That suits a screen that shows a whole page. It suits less well a caller that counts records, searches for one, or turns each into something else and drops it. Such a caller gets an array it never wanted, and it cannot start on the first record until the last one is decoded. Nor is there a way to say that enough has been read.

The cause is that the destination of the records is fixed inside the loop. The parsing itself is already incremental: tags arrive one after another and each record is a length-delimited entry. What is missing is a seam where the record goes to somebody other than the array. I want to add that seam without disturbing the path that fills body.

readMessage takes any MessageNano and calls its mergeFrom within the length of the nested message. So the neatest seam is a small private message class, RecordFeed, that understands the same field 1 entries as Items but passes each record to a handler. The runtime then keeps doing the length limiting and nesting checks for the body, and I write no limit arithmetic of my own. The handler is a public interface, RecordHandler, with a single onRecord method whose boolean result says whether to go on.

The obvious alternative is to put an optional handler on Items and branch inside its merge. I decide against it because Items is a data holder that callers pass around, and a leftover handler would quietly change what a later merge does. Another option is to read normally and then loop over the array, but that keeps the very cost I want to avoid. A separate class that lives for one read has neither problem.

For the outer message I do not want two copies of the loop. The present loop moves into a private mergeFields that takes an optional feed. The public mergeFrom calls it with null, and with a null feed the tag 18 case falls through to the same creation of Items and the same readMessage on body as now. The new readRecords calls it with a feed, and then tag 18 goes to the feed and body is never touched. Header handling is shared by both.

Take the ten bytes 0A 00 12 06 0A 00 0A 00 0A 00, which are an empty header followed by a body with three empty records. Today, merging them into a fresh Batch gives a non-null header and a body whose array holds three records. Through mergeFrom the result stays exactly that. Through readRecords with a handler that always returns true, onRecord runs three times, header is non-null and body is still null.

With the same bytes and a handler that returns false at once, onRecord runs once. The feed then sets stopped, and each of the two remaining 0A 00 entries is stepped over with skipField, which needs only the length prefix. The read still goes through to the end of the data instead of returning on the spot. That matters because a header may legally come after the body, and leaving early would lose it.

A body may also appear in more than one piece. The bytes 12 02 0A 00 12 02 0A 00 carry field 2 twice, and today both go into the same body, because it is created only when null. The new read uses one feed for the whole call, so a true-returning handler sees two records across the two pieces. If it returns false on the first, stopped is still set when the second piece arrives and nothing more is reported. A fresh feed for each piece would get this wrong.

Skipping has one consequence worth stating. In 12 03 0A 01 FF the single record contains the lone byte FF, which is a cut-off varint. If that record is decoded, the read fails. If it comes after the handler has stopped, it is passed over without a look inside and the read succeeds. I think that is the right bargain, since a caller who declines the remaining records has no use for their validity, and the interface comment says that they are left undecoded.

Framing errors still have to surface. The outer loop returns when parseUnknownField reports an end-group tag, so the single byte 0C makes it stop as though it were finished. Because readRecords takes a byte array and owns the input, it calls checkLastTagWas(0) afterwards and such data throws. Taking the bytes instead of a CodedInputByteBufferNano is deliberate, since otherwise every caller would have to remember that check. Inside the body, readMessage should make the same check for the feed.

Two points of the contract need to be in writing. Header is in place before the first record only if the sender puts field 1 ahead of field 2. Our own writeTo does so, but the wire format does not promise it, so a handler that depends on the header should allow for null. Also, records already handed over are not taken back if a later one turns out to be broken, or if onRecord itself throws. The caller sees the exception after having received the good records before it.

Some comments have to move with the behaviour. The constructor says that both fields are created when their tag is read, which no longer holds for body on the new path, so it gains a sentence. body deserves a note that readRecords leaves it alone, because somebody who writes the message back afterwards would otherwise be puzzled to find only a header. Existing callers need nothing: the page fetch code checks header.code and passes batch.body on, and the vote record screen casts that to Batch.Items, all of which still works.

Tests should pin down the three-record example through both routes, comparing the records given to the handler with those in the array for the same bytes. They should cover stopping on the first record with a header placed after the body, a body split in two with a stop in the first piece, and the stray 0C byte. One more should start from a Batch whose body is already set and check that readRecords leaves that same object and its array unchanged.

@@ -3,7 +3,8 @@
  * written through the protobuf nano runtime. Items holds repeated Record3 entries. On read it
  * grows its array by the number of consecutive same-tag entries and appends them. On write it
  * emits each non-null entry under field 1. Null fields and null entries are left out of both the
- * size and the output.
+ * size and the output. A caller that does not want the whole list can use readRecords, which hands
+ * over the records one by one while they are read.
  */
 package app.proto;
 
@@ -15,6 +16,17 @@
 import java.io.IOException;
 
 public final class Batch extends MessageNano {
+
+    /**
+     * Receives the records of a body one at a time, in the order they stand on the wire.
+     */
+    public interface RecordHandler {
+        /**
+         * Takes one fully read record, which is the receiver's to keep. Returning false leaves the
+         * records after it undecoded and unreported. An exception thrown here ends the read.
+         */
+        boolean onRecord(Record3 record) throws IOException;
+    }
 
     public static final class Items extends MessageNano {
         /**
@@ -91,13 +103,56 @@
     }
 
 
+    /**
+     * Takes the place of body during readRecords. It reads the wire form of Items, but passes each
+     * record on instead of storing it.
+     */
+    private static final class RecordFeed extends MessageNano {
+        private final RecordHandler handler;
+        // Stays set for the rest of the read, so a second body field brings no more records.
+        private boolean stopped;
+
+        RecordFeed(RecordHandler handler) {
+            this.handler = handler;
+        }
+
+        public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0: return this;
+                    case 10: {
+                        if (stopped) {
+                            // The length prefix is enough to step over a record nobody wants.
+                            input.skipField(tag);
+                            break;
+                        }
+                        Record3 record = new Record3();
+                        input.readMessage(record);
+                        stopped = !handler.onRecord(record);
+                        break;
+                    }
+                    default: {
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public Header header;
+    /**
+     * Filled by mergeFrom. readRecords gives the records to its handler and leaves this as it was,
+     * so writing the message afterwards does not write them.
+     */
     public Items body;
 
     public Batch() {
         super();
         // Both fields start null and are created only when their tag is read, so an absent header
-        // stays null and is not written.
+        // stays null and is not written. readRecords never creates body, even when its tag is read.
         header = null;
         body = null;
         cachedSize = -1;
@@ -115,6 +170,27 @@
     }
 
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        return mergeFields(input, null);
+    }
+
+    /**
+     * Merges data into this message, but hands each record to handler instead of adding it to body.
+     * The header is merged as usual. It is in place before the first record only if the sender
+     * wrote field 1 ahead of field 2, as writeTo does. Records handed over before a failure are not
+     * taken back.
+     */
+    public void readRecords(byte[] data, RecordHandler handler) throws IOException {
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+        mergeFields(input, new RecordFeed(handler));
+        // A stray end-group tag also ends the loop, so check that the data really ran out.
+        input.checkLastTagWas(0);
+    }
+
+    /**
+     * The read loop behind mergeFrom and readRecords. With a null feed the records go into body.
+     */
+    private MessageNano mergeFields(CodedInputByteBufferNano input, RecordFeed feed)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -127,6 +203,10 @@
                     break;
                 }
                 case 18: {
+                    if (feed != null) {
+                        input.readMessage(feed);
+                        break;
+                    }
                     if (body == null) {
                         body = new Items();
                     }
